The dependency graph checks at creation that no family has to be done before itself, but it then discards the order it built. Callers only get items in plan order, for example through getLeaves, so nothing tells them which items can go first. A caller that wants to schedule along the dependencies has to rebuild the family-to-family edges itself. The graph should be able to list all of its items in an order where every prerequisite family comes before the families that depend on it. Ties should follow plan order, so the result is predictable and easy to test.

Today create fills two maps, items by id in input order and children by parent id. It then builds a DefaultDirectedGraph of item ids where an edge from a to b means a must come before b. Every prerequisite link becomes edges from each member of the prerequisite's family to each member of the dependent's family. That graph exists only as a local named order inside create. Once CycleDetector confirms there are no cycles, the graph is dropped and only items and children are stored. The one ordering a caller can get is getLeaves, which walks items.values() and so follows plan order, not dependency order.

That leaves a real gap. The class already knows, after a successful create, that the edges form an acyclic order. The most useful thing such an order gives is a sequence that respects it, and that is exactly what it cannot give. I want a public method that returns every item, each exactly once, with all predecessors in order ahead of it.

To do that the graph has to outlive create. I will keep it as a third private final field. The awkward part is that create builds the JpoDependencyGraph first, because the edges come from graph.getFamily. I do not want to move the family walk out of the instance just to make the graph final. Instead I create the empty DefaultDirectedGraph before the constructor, pass it in, and let the existing loops fill it through the local order variable as they do now. Nothing outside the class can reach the instance until create returns, and the field is private and never handed out. So the @Immutable claim still holds in spirit: neither map nor the order changes after create. I also need to correct the header comment, which today says only that neither map changes and that create fills both maps.

For the sort itself the obvious candidate is TopologicalOrderIterator from the same library. Its tie-breaking among items that are ready at the same time depends on the library's internal queue and vertex order, which I would rather not rest a public contract on. I will write Kahn's algorithm directly against the graph instead, using inDegreeOf, outgoingEdgesOf and getEdgeTarget. Each id gets its position in items.keySet(), and a TreeSet of positions holds the items whose remaining in-degree is zero. Polling the smallest position means that among items free to go, the one earlier in the plan comes first. That gives a deterministic answer that is easy to state and to test.

The counts stay consistent because DefaultDirectedGraph does not allow multiple edges between the same pair. When two prerequisite links produce the same before/after pair, addEdge does not add a second edge. So inDegreeOf counts distinct predecessors, and each outgoing edge decrements a target exactly once. Self-loops, which arise when a parent depends on its own child, would leave an item stuck at a non-zero count forever. But create already throws CyclesDetectedException in that case, so on any graph that exists every item eventually reaches zero and the result holds all of them.

Duplicate ids need a thought. items keeps the first position of a repeated id but holds the last item, and there is one vertex per id. Taking positions from items.keySet() and items from items.get therefore gives one entry per id, at its first position, holding the last item. That matches what getLeaves does with the same map.

Take a plan in input order B, B1, A, A1, C. Here B depends on A, A1's parent is A, B1's parent is B, and C stands alone. The edges run from A and from A1 to both B and B1. Today the only sequence available is getLeaves, giving B1, A1, C. That puts B1 ahead of A1 even though B1 may not start before A1 is done.

With the new order the starting counts are B 2, B1 2, A 0, A1 0 and C 0, so positions 2, 3 and 4 are ready. Polling 2 emits A and drops B and B1 to 1. Polling 3 emits A1 and drops both to 0, so positions 0 and 1 become ready. Then B, B1 and C follow in that order, because position 0 and 1 are smaller than 4. The result is A, A1, B, B1, C. C sits last only because it comes last in the plan.

A second case shows the tie rule alone. Take three unrelated items X, Y, Z with no prerequisites. Every in-degree is zero and the result is simply X, Y, Z, the plan order, as it would be with getLeaves if none of them had children.

The hierarchy itself adds no edges, so a parent and its children are not ordered against each other unless a prerequisite says so. A child may well come before its parent if it appears earlier in the plan. I will say in the method's comment that the order follows prerequisite families only. Prerequisite ids the plan does not have never became edges, so they play no part here either, in line with the class comment.

The new code needs Lists from Guava for the id list and the result, and java.util.TreeSet for the ready positions; Sets.newTreeSet supplies the set. The constructor gains a parameter but stays private, so the uses of create, getLeaves, getSelfAndInheritedPrerequisites and getLeafChildrenOfFamilyOf keep compiling and return what they return today. The order of the loops in create, the edges added, and the exception with its set of cycle ids are untouched. The new method is public because the transformer that calls create and getLeaves sits in another package and is the most likely place to want it.

A test should pin the example above: the full result A, A1, B, B1, C. It should check ties on independent items in plan order, and a plan with a repeated id, which must appear once at its first position and hold the last item. It should also cover a prerequisite that names an id missing from the plan, which must change nothing, and a chain where a grandchild of the prerequisite must precede the dependent's own children.

@@ -1,9 +1,10 @@
 /*
  * Indexes the plan's work items by id and their children by parent id, then checks the dependency
- * order for cycles once, at creation; neither map changes afterwards. create is the only way in:
- * it fills both maps and turns each prerequisite link into edges from every member of the
- * prerequisite's family to every member of the dependent's family. The package-level lookups reuse
- * the same two maps to walk up through parents and down through children.
+ * order for cycles once, at creation; neither map nor the order changes afterwards. create is the
+ * only way in: it fills both maps and turns each prerequisite link into edges from every member of
+ * the prerequisite's family to every member of the dependent's family, and keeps those edges. The
+ * package-level lookups reuse the same two maps to walk up through parents and down through
+ * children; the public dependency order sorts the items along the kept edges.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -11,12 +12,14 @@
 import com.atlassian.rm.jpo.scheduling.util.graph.CyclesDetectedException;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -27,7 +30,8 @@
 /**
  * A plan's work items as a hierarchy (parents and children) with their dependencies: an item depends on its own
  * prerequisites and on those of its ancestors, and a prerequisite means all of its family (it and its
- * descendants). Ids of items the plan does not have are left out.
+ * descendants). Ids of items the plan does not have are left out. The items can also be listed in an order that
+ * puts every prerequisite family before the families that depend on it.
  */
 @Immutable
 public class JpoDependencyGraph
@@ -42,11 +46,17 @@
      * when its id has no key here.
      */
     private final ListMultimap<String, SchedulingWorkItem> children;
-
-    private JpoDependencyGraph(final Map<String, SchedulingWorkItem> items, final ListMultimap<String, SchedulingWorkItem> children)
+    /**
+     * Item ids with an edge from a to b when a must come before b; filled by create and free of
+     * cycles once create returns.
+     */
+    private final DefaultDirectedGraph<String, DefaultEdge> order;
+
+    private JpoDependencyGraph(final Map<String, SchedulingWorkItem> items, final ListMultimap<String, SchedulingWorkItem> children, final DefaultDirectedGraph<String, DefaultEdge> order)
     {
         this.items = items;
         this.children = children;
+        this.order = order;
     }
 
     Set<SchedulingWorkItem> getSelfAndInheritedPrerequisites(final SchedulingWorkItem item)
@@ -102,6 +112,49 @@
     }
 
     /**
+     * All items, each once, with every member of a prerequisite's family before every member of the dependent's
+     * family. Only prerequisites order the items; a parent and its children are not ordered against each other.
+     * Among items free to go, the one earlier in the plan comes first.
+     */
+    public List<SchedulingWorkItem> getItemsInDependencyOrder()
+    {
+        final List<String> ids = Lists.newArrayList(items.keySet());
+        final Map<String, Integer> positions = Maps.newHashMap();
+        final Map<String, Integer> pending = Maps.newHashMap();
+        // Positions of the items whose predecessors are all placed, smallest first.
+        final TreeSet<Integer> ready = Sets.newTreeSet();
+        for (int position = 0; position < ids.size(); position++)
+        {
+            final String id = ids.get(position);
+            final int incoming = order.inDegreeOf(id);
+            positions.put(id, position);
+            pending.put(id, incoming);
+            if (incoming == 0)
+            {
+                ready.add(position);
+            }
+        }
+        final List<SchedulingWorkItem> sorted = Lists.newArrayListWithCapacity(ids.size());
+        while (!ready.isEmpty())
+        {
+            final String id = ids.get(ready.pollFirst());
+            sorted.add(items.get(id));
+            for (final DefaultEdge edge : order.outgoingEdgesOf(id))
+            {
+                final String next = order.getEdgeTarget(edge);
+                final int left = pending.get(next) - 1;
+                pending.put(next, left);
+                if (left == 0)
+                {
+                    ready.add(positions.get(next));
+                }
+            }
+        }
+        // create rejects cycles, so every item has been reached here.
+        return sorted;
+    }
+
+    /**
      * Recurses through the children; the result always contains the item itself.
      */
     private Set<SchedulingWorkItem> getFamily(final SchedulingWorkItem item)
@@ -132,9 +185,10 @@
                 children.put(item.getParentId(), item);
             }
         }
-        final JpoDependencyGraph graph = new JpoDependencyGraph(items, children);
-        // Vertices are item ids; an edge from a to b means a must come before b.
+        // Vertices are item ids; an edge from a to b means a must come before b. The graph keeps
+        // this order and it is filled below, before the graph leaves create.
         final DefaultDirectedGraph<String, DefaultEdge> order = new DefaultDirectedGraph<String, DefaultEdge>(DefaultEdge.class);
+        final JpoDependencyGraph graph = new JpoDependencyGraph(items, children, order);
         for (final String id : items.keySet())
         {
             order.addVertex(id);
